In the photo and video picker, the only way to select an item is its small checkbox; pressing the picture itself opens the preview. Let a long press anywhere on a thumbnail select or deselect it, without opening the preview, so picking many files is quicker.

The grid registers one item listener, setOnItemClickListener(this), and that handler ends by starting an activity with the chosen position and the web app and input bar extras. Nothing is registered for long presses, so the platform has no separate gesture to report for a held cell. As I understand AbsListView, releasing a held item that nobody consumed still counts as a click, so a user who holds a picture expecting to select it gets the preview instead.

I want the long press to do what the checkbox does, not to become a second selection mechanism. The adapter already has toggleSelection, which takes the photo, its checkbox and a view, so I call that with the checkbox taken from the ViewHolder2 in the cell's tag. Writing to the host directly from the new handler would risk the checkbox, the photo's flag and the selection cache drifting apart. A method reference on the grid is enough; the fragment need not implement another listener interface. The fragment is built both by the tabs screen and by the single-list chooser, and both get the gesture without passing anything new.

The return value matters. Once a photo is found the handler returns true, even if the host declines the addition, for instance because of a limit it probably enforces. Returning false there would let the release fall through to the click and open the preview, which would be a confusing answer to a refused selection. When the adapter has no photo for the position it returns false and changes nothing. The ordinary tap keeps its listener and its extras.

Take an unselected photo at position 5. Today, holding it starts the preview on release with position 5 and leaves it unselected. With the new listener the same hold asks for a toggle of that photo and the preview stays closed; holding it again asks for the reverse. A test should pin down both holds, a short tap at position 5 still starting the preview, and a refused addition leaving the checkbox clear with no activity started.

@@ -495,6 +495,8 @@
         adapter = new PhotoAdapter(activity, new ArrayList<>());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A tap opens the preview, a long press toggles the selection.
+        gridView.setOnItemLongClickListener(this::onCellLongClick);
 
         // The spinner is shown before the request so it covers the time until the event arrives.
         showLoading();
@@ -555,6 +557,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Toggles the pressed cell the same way as a tap on its checkbox. The press is consumed even
+     * when the host refuses the change, because an unconsumed long press would end as a click and
+     * open the preview.
+     */
+    private boolean onCellLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Photo photo = (Photo) adapter.getItem(position);
+        if (photo == null) {
+            return false;
+        }
+
+        ViewHolder2 holder = (ViewHolder2) view.getTag();
+        adapter.toggleSelection(photo, holder.checkBox, view);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
